Once the rotate and exit buttons are shown over the live stream, they stay on screen until the viewer taps an empty part of the screen again. On a full-screen player this is awkward: the buttons cover the picture for the rest of the session if the viewer forgets to dismiss them. The player should hide the buttons by itself a few seconds after they appear, the way most video players do. Tapping the screen should still show or hide them at once, and using the rotate button should keep them up a little longer.

Today the activity's onTouchEvent toggles the two buttons on every ACTION_DOWN. It only gets touches that no view consumed. If the rotate button is visible, both buttons go to GONE. Otherwise both go to VISIBLE. Nothing ever changes them again except another tap. The comment in exostarter says the built-in controller is off, so these two buttons are the only on-screen controls and onTouchEvent shows and hides them. Once shown, they stay over the video indefinitely. That gap is what I want to close.

The wanted behaviour is a timed auto-hide. Whenever the buttons become visible, a countdown starts. When it runs out, both buttons go back to GONE. Hiding them by hand with a tap should cancel any pending countdown so it cannot fire later against a fresh showing. Tapping the rotate button is a sign the viewer is using the controls, so it should restart the countdown rather than let the buttons vanish under the finger.

I use a Handler bound to Looper.getMainLooper() as a field, with a Runnable field that hides the controls. postDelayed and removeCallbacks give exactly the start, restart and cancel semantics I need. Everything runs on the UI thread, so there is no synchronisation concern.

The file suggests another option: keep the two explicit branches in onTouchEvent and add post and remove calls to each. That would scatter the timer logic over several call sites: the tap, the rotate click and the initial state. Each would repeat the pair of setVisibility calls. So I pull the visibility change into one private helper, setControlsVisible(boolean). It sets both buttons to VISIBLE or GONE together and always removes any pending hide. When showing, it posts a new hide after CONTROLS_HIDE_DELAY_MS, which I set to 3000 milliseconds. Every caller then gets consistent behaviour.

The tap handler's logic stays the same. The old test was rotate.getVisibility() == View.VISIBLE, which led to hiding. The new call passes rotate.getVisibility() != View.VISIBLE as the desired visibility, which is the same decision inverted into the argument. The switch still only acts on ACTION_DOWN, and the method still returns true for every event, so other actions are consumed as before. I extend the comment above the switch to mention the countdown.

Here is an example under the present lines. The buttons are GONE and the viewer taps at time zero. Both become VISIBLE and are still VISIBLE at 3000 ms, 10000 ms, and until the next tap. Under the new lines, the same tap makes both VISIBLE, and at 3000 ms the posted Runnable sets both to GONE. Now take a second case: the buttons are visible and the viewer taps again at 1000 ms. Today both go GONE. With the change, both also go GONE and the pending hide is removed. If the viewer then taps at 2500 ms, the buttons reappear with a fresh 3000 ms window. The hide is due at 5500 ms, not at the stale 3000 ms.

The rotate button's onClick gets a call to setControlsVisible(true) before it flips orientation. Its buttons are already visible, so this only restarts the countdown. If the manifest lets the activity be recreated on an orientation change, which is probably the case, onCreate runs again anyway. The restart is then harmless and simply matches the behaviour when rotation does not recreate the activity.

The initial state needs care. I don't know whether the layout starts with the buttons visible or gone. Unconditionally calling setControlsVisible(true) at the end of onCreate would force them visible at start, and that changes a default nobody asked to change. So I only start the countdown when rotate is already visible after setup. Visible buttons then hide themselves after the delay like any other showing, and hidden ones stay hidden. Because the helper sets both buttons together, a layout with rotate visible and exit_button gone would show exit_button for those first seconds. The two are probably declared alike, so I accept that.

Lifecycle cleanup matters because a delayed Runnable holds the activity through its inner-class reference. The exit button and the back key both end in finish(), which leads to onDestroy. So I remove the callback in onDestroy, right after super.onDestroy() and before the existing player release. That covers every exit path from one place. The exit click handler and onKeyDown need no change, and the player release logic with its null check stays as it is.

The comment in exostarter becomes slightly false, because onTouchEvent is no longer the only thing that hides the buttons. I reword it to say taps show and hide them and they also hide themselves a few seconds after appearing. The header comment only says onCreate sets up the buttons, which remains true.

Compatibility with existing callers holds. Another class only starts the activity with an intent carrying the "lives" extra, and nothing about that changes. An existing test calls onTouchEvent with an ACTION_DOWN on one activity and onKeyDown with KEYCODE_BACK on another. Both still compile, and the tap still toggles the buttons immediately. Under Robolectric's paused main looper, the delayed hide does not run unless the test advances the clock, so an assertion made straight after the tap sees the same visibility as today. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, after a tap that shows the buttons, both are VISIBLE. Once the main looper has been idled for CONTROLS_HIDE_DELAY_MS, both are GONE. Second, a hide-by-tap followed by idling past the delay leaves them GONE and does not toggle them back. Third, a show at zero followed by a rotate click partway through pushes the hide out by a full delay from the click. Fourth, destroying the activity with a hide pending leaves no queued callback on the main looper.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
     ProgressBar pbar;
     RecyclerView recyclerView;
     String LIVEserver;
+
+    // How long the rotate and exit buttons stay on screen after they are shown.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Using the button keeps the controls up for another full delay.
+                setControlsVisible(true);
                 // Flips between sensor landscape and fixed portrait based on the orientation
                 // currently in force.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -83,6 +97,10 @@
         // The URL is read once here; the player reconnects to this same stream when it is prepared
         // again after an error.
         exostarter(LIVEserver);
+        // Buttons that start out visible hide themselves after the delay like any other showing.
+        if (rotate.getVisibility() == View.VISIBLE) {
+            setControlsVisible(true);
+        }
     }
     public void exostarter(String LIVEserver)
     {
@@ -91,7 +109,8 @@
                 .build();
 
         // The built-in controller is off, so the rotate and exit buttons are the only on-screen
-        // controls, and onTouchEvent shows and hides them.
+        // controls. onTouchEvent shows and hides them, and they also hide themselves a few
+        // seconds after appearing.
         exoPlayerView.setUseController(false);
         exoPlayerView.requestFocus();
         exoPlayerView.setPlayer(exoPlayer);
@@ -117,19 +136,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only receives touches that no view consumed; each press toggles the two
-        // buttons together, and other actions are ignored but still consumed.
+        // buttons together, and other actions are ignored but still consumed. Showing them starts
+        // the countdown that hides them again, and hiding them by hand cancels it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rotate.getVisibility() == View.VISIBLE) {
-                    rotate.setVisibility(View.GONE);
-                    exit_button.setVisibility(View.GONE);
-                } else {
-                    rotate.setVisibility(View.VISIBLE);
-                    exit_button.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(rotate.getVisibility() != View.VISIBLE);
                 break;
         }
         return true;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Both buttons always change together; any pending hide is dropped so that an earlier
+        // countdown cannot cut a new showing short.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rotate.setVisibility(visibility);
+        exit_button.setVisibility(visibility);
+        controlsHandler.removeCallbacks(hideControls);
+        if (visible) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -161,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run against, or keep alive, a destroyed activity.
+        controlsHandler.removeCallbacks(hideControls);
         // Exit or back may already have released the player and set it to null.
         if(exoPlayer != null)
         {
